The tests cover setting, teleporting to and deleting shops, but several things a server owner relies on are never checked. Saving a shop again under a name that already exists should move it. Two players may each have a shop with the same name, and each /loja should reach its owner's spot. Deleting a named shop should leave the default shop alone. A deletion should still hold after a restart. A regression in any of these would go unnoticed today. The suite needs cases that pin each of these behaviours down.

The suite drives a fake server through `run`. It feeds it lines on System.in and collects what it prints. The `SHOPS` prefix gives Steve permission to set shops and Alex permission to teleport. It places Steve at world 10.5 64 -3 with yaw 90 and pitch 45, then saves both a shop called casa and the default shop there. The tests then check the harness's "Alex teleported to …" line, followed directly by the plugin's chat message. That pairing is what ties a teleport to a particular shop.

What the tests prove today is narrow. `teleportsToNamedShops` shows that two differently named shops keep different spots. `deletesShops` deletes both of Steve's shops in one go and then finds neither. `keepsConfigAndShopsOverRestart` shows that a saved shop and edited messages come back after a second `run`. Four things go unchecked. Nothing saves a shop twice under one name. No second player ever owns a shop. No deletion is ever partial. Nothing deleted is ever looked up after a restart. These are exactly the places where a shop store keyed by owner and name can go wrong. Keys could collide between players. A name might be ignored on delete and wipe the default. A removal might only touch memory and never reach the config file.

The expected teleport line for Steve's saved spot will appear in several new cases. So I define it once as `AT_CASA`, next to `SHOPS`, as "Alex teleported to world 10.5 64.0 -3.0 90.0 45.0\n". The trailing newline lets me glue it straight onto the message that follows, the same way the existing assertions join the harness line and the chat line. I leave the existing tests as they are. They keep their literal strings, and nothing they check is loosened.

For saving twice, Steve moves to world 0 70 0 0 0 after `SHOPS` and sets casa again. Alex then visits casa and the default shop. Today nothing states what this input should give. With the new case, casa must produce "Alex teleported to world 0.0 70.0 0.0 0.0 0.0" followed by "[Alex] Teleportado para a loja casa!". The default shop must still give `AT_CASA` followed by "de Steve!", because saving a named shop must not drag the default along. I also assert that the old casa spot paired with "loja casa!" no longer appears. I count exactly two "Alex teleported to" lines. The pattern has no regex metacharacters, so `count` can take it unescaped.

For separate owners, Alex gets `bviploja.set`, is moved to world_nether 5 6 7 0 0 and saves his own casa. He then visits Steve's casa and his own. Steve's visit must land on `AT_CASA`. Alex's must land on the nether spot, followed by the casa message. One edge case matters here: the `tp Alex …` directive may itself print an "Alex teleported to" line. To cover that, I require the chat line to follow directly. That message only comes from /loja, so the assertion cannot be met by the directive alone.

For partial deletion, Steve gets `bviploja.del` and deletes only casa. Alex then asks for casa and for the default shop. The output must contain, in one run of text, "[Steve] Loja casa deletada!", then "[Alex] Loja nao encontrada!", then `AT_CASA` with "de Steve!". Because this is a single contains check, order and adjacency are pinned as well. A delete that wiped every shop would fail it. So would one that left casa in place.

For deletion across a restart, the first `run` sets the shops and deletes casa. The second `run` starts fresh. The `@Before` cleanup runs only once per test, so the config file written by the first run survives into the second. In the second run Alex gets his permission again, because `keepsConfigAndShopsOverRestart` also re-grants it, which suggests permissions are not stored. Casa must then report "Loja nao encontrada!" while the default shop still teleports to `AT_CASA`. If removal only changed memory and was never saved, casa would reappear here.

I place each case next to the existing test it extends. The separate-owners case goes after the named-shop test, the save-twice case after the default-shop test, partial deletion after `deletesShops`, and the restart deletion after the restart test. The new cases only use messages and output formats the suite already expects. No production behaviour is described beyond what the assertions demand. The cases do assume that saving under an existing name replaces the old spot rather than refusing, which is the natural reading of a set command.

None of this touches the harness. `run` still restores System.out in finally, `count` still splits with a limit of -1, and the constants `SHOPS` and `CONFIG` keep their names and values. The comments already in the file stay true. The new constant and the two cases that need an explanation get short comments in the file's style.

@@ -15,6 +15,8 @@
 	 */
 	static final String SHOPS = "perm Steve bviploja.set\nperm Alex bviploja.tp\ntp Steve world 10.5 64 -3 90 45\nSteve /setloja casa\nSteve /setloja\n";
 	static final File CONFIG = new File("plugins/BVIPLoja/config.yml");
+	/** What the harness prints when Alex lands on the spot where SHOPS saves Steve's shops. */
+	static final String AT_CASA = "Alex teleported to world 10.5 64.0 -3.0 90.0 45.0\n";
 	
 	@Before
 	public void clean() {
@@ -52,15 +54,39 @@
 	}
 	
 	@Test
+	public void keepsShopsApartPerOwner() throws Exception {
+		// Alex saves a shop under the same name as Steve's; each /loja must still reach its own
+		// owner's spot, and the chat line rules out the tp directive's own output.
+		String out = run(SHOPS+"perm Alex bviploja.set\ntp Alex world_nether 5 6 7 0 0\nAlex /setloja casa\nAlex /loja Steve casa\nAlex /loja Alex casa\n");
+		assertTrue(out.contains(AT_CASA+"[Alex] Teleportado para a loja casa!"));
+		assertTrue(out.contains("Alex teleported to world_nether 5.0 6.0 7.0 0.0 0.0\n[Alex] Teleportado para a loja casa!"));
+	}
+	
+	@Test
 	public void teleportsToDefaultShop() throws Exception {
 		String out = run(SHOPS+"Alex /loja Steve\n");
 		assertTrue(out.contains("Alex teleported to world 10.5 64.0 -3.0 90.0 45.0\n[Alex] Teleportado para a loja de Steve!"));
 	}
 	
 	@Test
+	public void movesShopSavedAgain() throws Exception {
+		String out = run(SHOPS+"tp Steve world 0 70 0 0 0\nSteve /setloja casa\nAlex /loja Steve casa\nAlex /loja Steve\n");
+		assertTrue(out.contains("Alex teleported to world 0.0 70.0 0.0 0.0 0.0\n[Alex] Teleportado para a loja casa!"));
+		assertFalse(out.contains(AT_CASA+"[Alex] Teleportado para a loja casa!"));
+		assertTrue(out.contains(AT_CASA+"[Alex] Teleportado para a loja de Steve!"));
+		assertEquals(2, count(out, "Alex teleported to"));
+	}
+	
+	@Test
 	public void deletesShops() throws Exception {
 		String out = run(SHOPS+"perm Steve bviploja.del\nSteve /delloja casa\nSteve /delloja\nAlex /loja Steve casa\nAlex /loja Steve\n");
 		assertTrue(out.contains("[Steve] Loja casa deletada!\n[Steve] Loja padrao deletada!\n[Alex] Loja nao encontrada!\n[Alex] Loja nao encontrada!"));
+	}
+	
+	@Test
+	public void deletesOnlyTheNamedShop() throws Exception {
+		String out = run(SHOPS+"perm Steve bviploja.del\nSteve /delloja casa\nAlex /loja Steve casa\nAlex /loja Steve\n");
+		assertTrue(out.contains("[Steve] Loja casa deletada!\n[Alex] Loja nao encontrada!\n"+AT_CASA+"[Alex] Teleportado para a loja de Steve!"));
 	}
 	
 	@Test
@@ -75,6 +101,14 @@
 	}
 	
 	@Test
+	public void keepsDeletionsOverRestart() throws Exception {
+		// The deletion must reach the config file, or casa would come back in the second run.
+		run(SHOPS+"perm Steve bviploja.del\nSteve /delloja casa\n");
+		String out = run("perm Alex bviploja.tp\nAlex /loja Steve casa\nAlex /loja Steve\n");
+		assertTrue(out.contains("[Alex] Loja nao encontrada!\n"+AT_CASA+"[Alex] Teleportado para a loja de Steve!"));
+	}
+	
+	@Test
 	public void refuses() throws Exception {
 		// Lines without a player name run as the console, and three refusals of each kind are
 		// expected: console use, Alex without permission, and unknown shops.
